A* currently estimates the remaining cost only toward the first destination, even when the search is given several. If another destination is nearer, that estimate can overstate the remaining cost. The search may then expand nodes in the wrong order and return a path to a farther destination. With several destinations, the estimate should be the cheapest one over all of them, so it never overstates the true remaining cost. Each visited node should also record which destination gave its estimate. A single destination must behave exactly as today.

Right now both places that build a visited node, createInitialElement and createNextElement, call heuristicCostFunction.getHeuristicCost with dest[0] and nothing else. A comment in createInitialElement says so directly: further destinations do not influence the estimate. The hcost stored on the AStarVisitedNode, and so the queue key costs[0] + hcost used by compareTo, is always measured toward the first destination.

That is fine with one destination. It is wrong in general, because A* only finds an optimal path when the heuristic never overestimates the cost from a node to the goal it will actually reach. With several destinations the real remaining cost is the distance to whichever one the path ends at, and that can be much less than the distance to dest[0]. An estimate toward dest[0] then overestimates for nodes near another destination. Those nodes are pushed back in the queue and the search may settle for a worse target.

A concrete case: node A has cost 2, with estimates of 10 to dest[0] and 3 to dest[1]. Node B has cost 6, with estimates of 4 and 9. Today A gets key 2 + 10 = 12 and B gets 6 + 4 = 10, so B is expanded first even though A is three units from a destination. With the minimum over destinations, A gets 2 + 3 = 5 and B gets 6 + 4 = 10, so A comes first, which matches the true remaining costs.

Taking the minimum of the per-destination estimates is the standard fix. If each estimate is admissible for its own destination, the minimum is a lower bound on the distance to the nearest destination and so admissible for "reach any destination". Consistency survives too, because the minimum of consistent heuristics is consistent. So whatever guarantees the configured HeuristicCostFunction gives for one target carry over unchanged. I considered other combinations such as the average or the maximum. Both can overestimate for a node next to one destination and far from the others, so the minimum is the only safe choice without knowing which destinations are still open.

I do not want the two call sites to grow their own loops, so I am putting the estimate in one private helper that takes the source point and the whole destination array. It returns both the cost and the index of the destination that produced it. Java has no tuples, so a tiny private static holder class carries the pair. That keeps the helper's result explicit without mutating parameters or adding fields to the algorithm instance. Keeping instance state out matters here: clone() exists because instances get their own priority queue, and I do not want hidden scratch state shared through the estimate path.

Recording the winning index on the node is cheap and useful. A subclass or a later step can see which destination a node is being steered toward, and tests can check the choice without recomputing the heuristic. I am adding it as a field on AStarVisitedNode with a package-private getter, next to the existing getHCost. The existing ten-argument constructor stays and delegates to a new one that also takes the index, with -1 meaning "no destination". Anything that subclasses AStar and builds AStarVisitedNode the old way keeps compiling and gets the same hcost it passes in.

compareTo stays as it is. It already orders by costs[0] + hcost with only the first KPI counting. The only thing that changes is which number lands in hcost.

NaN needs some care, because compareTo returns 0 when either sum is NaN, and I do not want the new loop to make things worse. The loop accepts the first destination unconditionally. After that it replaces the current best when the new value is smaller or when the current best is NaN. So a single destination yields exactly what the function returned, NaN included, which keeps today's single-destination behaviour identical. With several destinations, one NaN cannot hide a valid finite estimate from another destination. The result is NaN only when the last estimate looked at is NaN and every earlier one was NaN too, in practice when every destination gives NaN.

An empty destination array currently fails with an index-out-of-bounds error on dest[0]. With the loop, there is nothing to take a minimum over, so the estimate is 0 with index -1. That is the trivially admissible heuristic, and the search behaves like plain Dijkstra on costs[0]. A null array still fails on the length access, as it fails today on the index access. A null entry is handed to the heuristic function just as dest[0] is today, so I am not inventing a new rule for nulls.

createNextElement already builds a HeavyPointOnNet for the next node before calling the heuristic. Now the helper receives that one point and reuses it for every destination, so the extra work per node is just one getHeuristicCost call per destination. That cost is linear in the number of destinations. With the usual single destination it is the same single call as before.

A few comments become stale and have to follow. The class Javadoc describes a single destination, so it gets a paragraph on the nearest-destination estimate. The AStarVisitedNode comment says hcost is the estimate "to the destination". The remark in createInitialElement that only dest[0] is used goes away. The comment in init says both element builders call the heuristic, which stays true but should mention that they now call it once per destination.

One limit is worth stating. The minimum over all destinations is a lower bound for any of them, including ones already reached. If a caller wants to visit every destination, the estimate stays admissible but is looser than it could be, because already-reached targets keep pulling it down. Dropping those targets would need to know search state that lives outside these element builders, so I am leaving it alone and noting it in the Javadoc instead of guessing.

Tests should pin down several things. One destination must produce the same hcost as calling the heuristic directly, including a NaN result, with destination index 0. For two destinations, the node's hcost must equal the smaller estimate and the index must point to it, as in the example where A gets 3 and index 1. A NaN estimate for the first destination followed by a finite one for the second must keep the finite value. An empty destination array must give hcost 0 and index -1 rather than throwing. Finally, the queue order for the A/B example must flip from B-first to A-first.

@@ -16,6 +16,13 @@
  * starting point to the node and a heuristic estimate from the node to the destination.
  * According to this definition, A* should explore nodes with an increasing cost,
  * and uses a priority queue in which every node is inserted according to its cost.
+ * <p>
+ * When more than one destination is given, the heuristic estimate of a point is the
+ * smallest estimate over all destinations. If the HeuristicCostFunction never
+ * overestimates the cost to a single destination, this minimum never overestimates the
+ * cost to the nearest destination, so the search stays admissible. The estimate does not
+ * know which destinations have already been reached, so it is a lower bound for all of
+ * them and may be looser than necessary once some have been found.
  */
 public class AStar extends BreadthFirstSearch implements ShortestPath,XMLConfigurable  {
 
@@ -70,7 +77,8 @@
     // Init HeuristicCostFunction
     Element hEl = XMLUtility.getFirstChildElement(config, null, "heuristicCostFunction");
     // Without this element heuristicCostFunction keeps its current value, which is null after the
-    // no-arg constructor. createInitialElement and createNextElement both call it.
+    // no-arg constructor. createInitialElement and createNextElement both call it, once per
+    // destination.
     if (hEl != null) {
       heuristicCostFunction = (HeuristicCostFunction) XMLUtility.parseJavaObject(hEl);
       XMLUtility.initializeXMLConfigurable(heuristicCostFunction, hEl);
@@ -94,17 +102,26 @@
   }
 
   /**
-   * Visited node that also carries the heuristic estimate to the destination. Queue order uses
-   * costs[0] + hcost.
+   * Visited node that also carries the heuristic estimate to the nearest destination. Queue
+   * order uses costs[0] + hcost.
    */
   protected static class AStarVisitedNode extends AnalysisUtility.DefaultVisitedNode {
 
     double hcost = 0.;
+
+    // Index in the destination array of the destination that produced hcost, -1 if none did.
+    int destIndex = -1;
 
     AStarVisitedNode(long nodeId, double[] costs, double[] nodeCosts,  double hcost, long linkId, VisitedNode parentNode,
                      int depth, int linkLevel, int partitionId, Object userObject) {
+      this(nodeId, costs, nodeCosts, hcost, -1, linkId, parentNode, depth, linkLevel, partitionId, userObject);
+    }
+
+    AStarVisitedNode(long nodeId, double[] costs, double[] nodeCosts,  double hcost, int destIndex, long linkId,
+                     VisitedNode parentNode, int depth, int linkLevel, int partitionId, Object userObject) {
       super(nodeId,costs,nodeCosts,linkId,parentNode,depth, linkLevel, partitionId,userObject);
       this.hcost = hcost;
+      this.destIndex = destIndex;
     }
 
     // This compareTo method is used when the visitedNodes are inserted in a
@@ -129,15 +146,22 @@
    double getHCost() {
       return hcost;
     }
+
+    // Index of the destination whose estimate is stored in hcost, or -1 when there was no
+    // destination to estimate against.
+    int getDestinationIndex() {
+      return destIndex;
+    }
     
   }
 
   protected VisitedNode createInitialElement(long nodeId, HeavyPointOnNet src, HeavyPointOnNet[] dest, double[] costs, 
                                              double[] nodeCosts, long linkId, VisitedNode parentElement,
                                              int depth, int linkLevel, int partitionId, Object userObject) {
-    // Only dest[0] is used, so further destinations do not influence the estimate.
-    double hcost = heuristicCostFunction.getHeuristicCost(src,dest[0]);
-    return new AStarVisitedNode(nodeId, costs, nodeCosts, hcost, linkId, parentElement, depth, linkLevel, partitionId, userObject);
+    // The estimate is taken toward the nearest of all destinations.
+    HeuristicEstimate estimate = estimateRemainingCost(src, dest);
+    return new AStarVisitedNode(nodeId, costs, nodeCosts, estimate.cost, estimate.destIndex, linkId, parentElement,
+                                depth, linkLevel, partitionId, userObject);
   }
 
 
@@ -163,9 +187,53 @@
       // 2 = 6. nccs and lccs must be at least as long as lccs.length.
       costs[i] = vn.getCosts()[i]+nccs[i].getNodeCost(aInfo)+lccs[i].getLinkCost(aInfo);
     }
-    // Create the AStarVisitedNode containing the computed cost
-    double hcost = heuristicCostFunction.getHeuristicCost(new HeavyPointOnNet(other,(CategorizedUserData) null), dest[0]);
-    return new AStarVisitedNode(other.getId(), costs, nodeCosts, hcost, ll.getId(), vn, vn.getDepth()+1, nextLinkLevel, nextPartitionId, nextUserObject);
+    // Create the AStarVisitedNode containing the computed cost and the estimate toward the
+    // nearest destination
+    HeuristicEstimate estimate =
+      estimateRemainingCost(new HeavyPointOnNet(other,(CategorizedUserData) null), dest);
+    return new AStarVisitedNode(other.getId(), costs, nodeCosts, estimate.cost, estimate.destIndex, ll.getId(), vn,
+                                vn.getDepth()+1, nextLinkLevel, nextPartitionId, nextUserObject);
+  }
+
+  /**
+   * Heuristic estimate of the remaining cost together with the index of the destination
+   * that produced it.
+   */
+  private static final class HeuristicEstimate {
+
+    final double cost;
+    final int destIndex;
+
+    HeuristicEstimate(double cost, int destIndex) {
+      this.cost = cost;
+      this.destIndex = destIndex;
+    }
+  }
+
+  /**
+   * Estimate the remaining cost from a point to the nearest of the given destinations.
+   * With a single destination the result is exactly the value returned by the
+   * HeuristicCostFunction. With no destination the estimate is 0 and the index is -1,
+   * which makes the search behave like Dijkstra on the first cost.
+   *
+   * @param from the point to estimate from
+   * @param dest the destinations of the search
+   * @return the smallest estimate and the index of the destination that produced it
+   */
+  private HeuristicEstimate estimateRemainingCost(HeavyPointOnNet from, HeavyPointOnNet[] dest) {
+    double best = 0.;
+    int bestIndex = -1;
+    for (int i = 0; i < dest.length; i++) {
+      double h = heuristicCostFunction.getHeuristicCost(from, dest[i]);
+      // The first destination is always taken, so a single destination keeps its value even
+      // if it is NaN. A NaN best is replaced by any later value, and a NaN estimate never
+      // replaces a valid one, since h < best is false for NaN.
+      if (bestIndex < 0 || h < best || Double.isNaN(best)) {
+        best = h;
+        bestIndex = i;
+      }
+    }
+    return new HeuristicEstimate(best, bestIndex);
   }
 
   /**
